The attendance list always opens on the current month, so another screen that already knows which month matters cannot bring the user straight to it. The month picked here is also lost when the activity is recreated, for example after a rotation: the label and the list jump back to the current month. Let callers pass an optional "date" string extra in "yyyy-MM" form when they open this screen, and keep the user's month across recreation. A missing or malformed extra should still open the current month, so existing callers notice nothing.

The month on this screen currently comes from the clock in three places. The date field starts from TimeUtils.getNowString with a "yyyy-MM" format, initView puts a freshly built string of the same kind into btnTime, and initData builds it once more for loadAttendanceStatistic. None of these lines looks at the launching intent or at savedInstanceState, although initView already receives the bundle as a parameter.

Two gaps follow from this. A caller has no way to ask for a particular month, because whatever it puts into the intent is never read. A month picked in the time picker survives only as the text of btnTime and as the argument of a request already sent, so nothing in the activity holds it when the activity has to be rebuilt.

Suppose the clock says June 2024 and the user picks "2023-11". The picker callback requests "2023-11" and writes it to the label. If the device is then rotated and the activity is recreated, initView writes "2024-06" into btnTime and initData requests "2024-06". The user has to open the picker again to get back to November. With the new lines, "2023-11" is in the saved bundle, initView reads it back, the label shows "2023-11" and initData requests "2023-11".

The second case is a launch with the extra. A caller that passes "date" as "2024-03" gets "2024-06" today, because the extra is ignored. After the change, the label and the first request both use "2024-03". If the caller passes "2024-3" or "2024-13", the value does not match the expected form and the screen opens on "2024-06", exactly as it does without any extra.

The obvious shortcut is to save the existing date field, but that field means something else. Its documentation says that showStatistics overwrites it with each response's date, and the header explains that detail navigation relies on this. If the user picks a month and the activity is recreated before the answer arrives, date still holds the previous month, so restoring it would undo the pick. I therefore want a separate selectedMonth that records what was last asked for, while date keeps recording what was last answered.

I also considered reading the month back from btnTime when saving. The label does carry the right string, but using a view as the store ties the state to how the month is displayed, and any later decoration of the label would break the request. A plain String property is clearer, and initData can use it without touching the view.

The order of precedence matters. The launching intent normally stays attached to the activity when it is recreated, so an extra of "2024-03" is still there after a rotation. If the extra won, a user who had opened the screen on March and then picked "2023-11" would be thrown back to March. So initialMonth checks the saved state first, then the extra, then the clock.

Only the extra is checked against a pattern: four digits, a hyphen and a month from 01 to 12. Parsing with SimpleDateFormat would be looser than I want, since it accepts trailing text and lenient month numbers unless it is configured otherwise. The saved value needs no such check, because it is either a string that was already accepted, one that was built from the clock or one that came from the picker, and today the picker's string goes straight to the request anyway. I do not reject months in the future, because deciding whether such a month has data is better left to the response.

For the name of the extra I choose "date", because this activity already uses that key with withString when it opens the detail screen. Callers that navigate through ARouter can then use the same key and the same "yyyy-MM" form for both screens. A constant in the companion object documents it, and a caller that does not depend on this class can simply write the string.

The date field also needs the starting month. Its purpose before any response is to give a click a sensible month, and the current month would be wrong for a screen opened on "2024-03". initView therefore assigns selectedMonth to date as well. From then on the field behaves as documented, and picking a month still does not touch it until the response arrives.

Once initView has settled the month, initData should not ask the clock again and can pass selectedMonth on. This also removes a tiny inconsistency at the turn of a month, where the label and the request could in principle be built on different sides of midnight. It does rely on the base class calling initView before initData and handing it the bundle from onCreate. That is probably the case, given the method names and the parameter, but it has to be checked. If initData ran first, it would request the current month, because that is the initial value of selectedMonth.

In the picker callback, three things now belong together: remembering the month, requesting it and relabelling btnTime. I put them into selectMonth, so that a pick cannot change the label without also changing what gets saved. The request still goes out before the label is updated, and dismiss still comes after both, so the comment above dismiss remains true. The call is qualified with the activity because the callback sits inside an apply on the dialog, where an unqualified name would be looked up on the dialog first.

One consequence deserves a mention. The saved state also holds a month the user never picked, namely the one the screen opened on. If the system destroys the activity in June and restores it in July, it comes back on June. I think that is right, since restoring should show what the user last saw, and a normal fresh launch has no saved state and still follows the clock.

A test should launch the activity without an extra and check that the label and the first request carry the current month. It should then launch with "2024-03" and expect that month in both places, and with "2024-13" and expect the current month. The most valuable case launches with "2024-03", picks "2023-11" and recreates the activity: the label and the request must then be "2023-11", which pins the precedence of the saved state over the extra. A last check should confirm that picking a month leaves date alone until a response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's attendance statistics as a vertical list of users and opens a detail screen
- * for a tapped user. initData asks the view model for the current month, and responses published
+ * for a tapped user. The starting month is the one saved before a recreation, else the optional
+ * "date" extra in "yyyy-MM" form, else the current month. selectedMonth holds the last month asked
+ * for and is what gets saved. initData asks the view model for that month, and responses published
  * under the "check_attendance_statistic" key, observed in dataObserver, reach showStatistics,
  * which swaps the empty view and list header and replaces the adapter data. Picking a month in the
  * time picker requests that month and relabels btnTime. The date field is shared by showStatistics
@@ -37,24 +39,48 @@
 @Route(path = "/mod_mediun_library/AttendanceListActivity")
 class AttendanceListActivity : BaseMvvmActivity<WorkManagerViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra with the month to open on, in "yyyy-MM" form. The detail screen
+         * is given its month under the same key.
+         */
+        const val EXTRA_DATE = "date"
+
+        private const val STATE_SELECTED_MONTH = "selected_month"
+
+        // Four digits, a hyphen and a month from 01 to 12; anything else in the extra is ignored.
+        private val MONTH_FORM = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        private fun currentMonth(): String =
+            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+    }
+
     /**
      * Created in initView with no data; rows arrive only through setNewData in showStatistics.
      */
     lateinit var adapter: AttendanceListAdapter
 
     /**
-     * Starts as the current month in "yyyy-MM" form so a click before any response still sends a
-     * month; showStatistics overwrites it with each response's date.
-     */
-    var date: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+     * Set to the starting month in initView so a click before any response still sends a month;
+     * showStatistics overwrites it with each response's date.
+     */
+    var date: String = currentMonth()
+
+    /**
+     * The month last asked for, which is also the text of btnTime. Unlike date it changes as soon
+     * as a month is picked, so a pick whose response is still pending survives a recreation.
+     */
+    private var selectedMonth: String = currentMonth()
 
     override fun setLayoutId(): Int  = R.layout.medium_work_list_activity
 
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btnBack).text = "考勤统计"
-        findViewById<TextView>(R.id.btnTime).text =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+        // Settled here, before initData sends the first request for it.
+        selectedMonth = initialMonth(savedInstanceState)
+        date = selectedMonth
+        findViewById<TextView>(R.id.btnTime).text = selectedMonth
         // A null list gives an empty adapter until the first response.
         adapter = AttendanceListAdapter(null)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -83,14 +109,22 @@
     }
 
     /**
-     * Builds the current month again in the same pattern as date, so the first request and the
-     * date field's starting value agree.
+     * Requests the month chosen in initView, so the first request, the label and the date field's
+     * starting value agree.
      */
     override fun initData() {
+        val month = selectedMonth
         viewModel?.apply {
-            val month = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
             loadAttendanceStatistic(month)
         }
+    }
+
+    /**
+     * Keeps the month last asked for, not the month of the last response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onSingleClick(v: View?) {
@@ -125,6 +159,34 @@
         adapter.setNewData(it.users)
     }
 
+    /**
+     * The saved month comes first because the launching intent, with its extra, is still attached
+     * after a recreation and would otherwise undo the user's pick.
+     */
+    private fun initialMonth(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        if (saved != null) {
+            return saved
+        }
+        val requested = intent?.getStringExtra(EXTRA_DATE)
+        return if (requested != null && MONTH_FORM.matches(requested)) {
+            requested
+        } else {
+            currentMonth()
+        }
+    }
+
+    /**
+     * Remembers the month, requests it and relabels btnTime, so that the three never disagree.
+     */
+    private fun selectMonth(month: String) {
+        selectedMonth = month
+        viewModel?.apply {
+            loadAttendanceStatistic(month)
+        }
+        findViewById<TextView>(R.id.btnTime).text = month
+    }
+
     private fun showTimePicker() {
         val timePicker = TimePickerDialog(this).apply {
             showType = 1
@@ -134,11 +196,7 @@
                 // The picked string goes straight to the request and the label; date changes only
                 // once the response arrives.
                 override fun picker(dialog: BaseDialog, time: String) {
-                    viewModel?.apply {
-                        loadAttendanceStatistic(time)
-                    }
-                    this@AttendanceListActivity.findViewById<TextView>(R.id.btnTime).text =
-                        time
+                    this@AttendanceListActivity.selectMonth(time)
                     // Dismissed only after the request is issued and the label updated.
                     dismiss()
                 }
